Opening the kitchen details currently reveals every section except comments, whether or not it holds anything. A kitchen with no signature dishes still gets a bare 拿手菜 heading, and a product without a refund day still gets its policy section. Comments that arrive after the sections are open stay hidden until the traveller closes and reopens them.

Opened details should show only sections that have content, and content that arrives later should appear without another tap. Each dish heading should also give its number of dishes, so travellers can see at a glance what the kitchen offers.

The toggle goes through setExpanded, which turns one boolean into one visibility value and hands it to the shop description, both dish layouts, the date layout, the map container and the policy layout. Only the comment layout is treated differently: it asks getHaveComment first and stays GONE when there is no comment. So the idea that a section needs content before it may appear already exists here, but for one section out of seven.

The other sections do not always have content. bindFoodList sends each dish to foodGoodLayout or foodOtherLayout depending on getIsSignature, so a kitchen whose dishes are all of one kind leaves the other layout with no rows. The policy text is set only when getBreachDay returns something. The map view is added only in showMap. Before those calls happen, opening the sections shows whatever the empty layouts look like, which for the dish layouts is at least the title given in setupViews.

Timing is the second half of the problem. The comment callback records setHaveComment(true) on success but never touches visibility. If the traveller has already opened the sections, setExpanded has run with no comment recorded and has set the layout to GONE. The comment then arrives, its values are filled in, and nothing appears until two more taps on the toggle. Once more sections depend on content, every one of them would have this flaw, so the two halves have to be solved together.

I therefore separate the state from its application. setExpanded stores the state and swaps the label, then calls updateSections, which works out each section from two facts: whether the details are open and whether that section has content. Anything that delivers content calls updateSections as well. It is safe to call at any moment, because while the details are closed every section comes out as GONE, so a late response cannot open anything by itself.

The alternative would be to make each callback set the visibility of its own layout, as the comment failure branch does today with a direct setVisibility(View.GONE). That spreads the same rule over several places, and each success branch would have to remember to check expanded. One method holding the whole rule is easier to read and harder to get half right. The comment failure branch can then just record false and use the same path.

For the dish sections I keep two counters rather than two booleans, because the headings need the number anyway. They go up right beside addGoodItem and addOtherItem, so they follow the rows actually handed to each layout. The alternative is to ask the layouts for their child count, but those probably contain a heading view of their own, and I would be relying on their inner structure.

Take a list of three dishes with one signature dish. Today the headings read 拿手菜 and 其他菜品 and both sections open. With the counters at 1 and 2 they read 拿手菜（1） and 其他菜品（2）, and both still open. Now take two dishes with no signature dish. Today an open page shows 拿手菜 with nothing added under it. With the new rule goodDishCount is 0, so that section stays GONE, and only 其他菜品（2） appears.

A heading with a count of zero keeps its plain text. That section is hidden anyway, and the plain title is also what setupViews needs before any dish is known. The title calls move into updateDishTitles, which both setupViews and bindFoodList use, so each title text still stands in one place. This relies on setTitle replacing the earlier text when it is called again, which is probably what it does but is worth confirming in the layout class.

The shop description and the daily prices are both filled from the same helper, one right after the other. I let one flag, detailBound, cover them both. I considered testing the daily prices separately, but that would mean deciding here what counts as an empty price value, and that knowledge belongs to the date layout. The rule stays modest: once the detail has been bound, these two sections may show.

The policy flag needs more care because the detail can be loaded again; the activity already calls into this fragment, for instance to refresh the collected flag. If a first bind has a breach day and a second one does not, the policy layout still holds the earlier text, since setValuesFood is skipped. I therefore set policyBound to false at the start of that part and to true only when a breach day is present. The old text then stays hidden instead of being passed off as current. The policy layout may carry a fixed default text of its own; that has to be checked before we settle on hiding it.

Storing the state inside setExpanded also closes a small gap. Today stretch_text flips the field and then passes it on, so any other call to setExpanded changes the screen without changing the field. Until now only the next tap would notice. Once late responses read the field, a mismatch could open sections under a label that says they are closed. With the assignment in setExpanded, the click handler simply passes the opposite of the current value and the two cannot drift apart.

The records describe views, so they must not outlive them. PlaceOrderFoodActivity looks this fragment up by tag before it creates one, and an instance whose view is rebuilt would otherwise carry old counts onto empty layouts. setupViews is the natural point to start over: it sets the plain titles, and nothing has been added to the layouts yet. Setting the counters and flags back there also keeps the headings from adding a second list to the first.

There is one visible effect to accept. If the traveller opens the details before any response has arrived, the label changes but no section appears yet; each one comes in as its data does. That seems better than a column of empty headings, and it is the behaviour the late updates exist for. A failed dish request leaves both counters at zero, so both dish sections simply stay away.

Tests should pin down the order of events more than the wording. Opening first and then delivering a comment must show the comment layout, and delivering it while closed must leave the layout GONE. A list with only ordinary dishes must keep the signature section hidden in both states. A second bind without a breach day must hide the policy section. Finally, a mixed list should give headings whose numbers add up to the size of the list.

@@ -112,7 +112,29 @@
 	 * 0 until a product with a Product record is bound.
 	 */
 	private long userId;
+	/**
+	 * Whether the detail sections are open. Only setExpanded writes it, so it always matches the
+	 * toggle label.
+	 */
 	private boolean expanded;
+	/**
+	 * Number of dishes added to each dish section. A section with 0 dishes stays hidden, and the
+	 * number is shown behind the section title.
+	 */
+	private int goodDishCount;
+	private int otherDishCount;
+	/**
+	 * True once a product helper has filled the shop description and the daily prices.
+	 */
+	private boolean detailBound;
+	/**
+	 * True once showMap has run for the current views.
+	 */
+	private boolean mapBound;
+	/**
+	 * True while the last bound product has a breach day, and so a refund policy text.
+	 */
+	private boolean policyBound;
 	/**
 	 * True once the address text's top edge is at or above screen y 0, as last measured by the
 	 * scroll listener.
@@ -203,6 +225,7 @@
 		// exactly one child, so repeated binds do not stack more maps into it.
 		mapLayout = new DetailMapLayout(getContext(), latitude, longitude);
 		if (mapContainer.getChildCount() == 1) mapContainer.addView(mapLayout);
+		mapBound = true;
 		// Tapping the map opens ProductMapActivity for the same product.
 		mapLayout.setOnMapClick(new View.OnClickListener() {
 			@Override
@@ -310,16 +333,24 @@
 			shopDesLayout.setValues(helper);
 
 			dateLayout.setValues(helper.getDailyPrice());
+			detailBound = true;
+			// Starts over on every bind, so a reload without a breach day hides the policy text of
+			// the earlier one.
+			policyBound = false;
 			FoodInputHelper productInput = helper.getProductInput();
 			if (productInput != null) {
 				description = productInput.getDescription();
 				// When a breach day is present, its text goes both to the policy section and onto
-				// the order intent as "refund_day". When it is absent, neither is set.
+				// the order intent as "refund_day". When it is absent, neither is set and the
+				// policy section stays hidden.
 				if (productInput.getBreachDay() != null) {
 					policyLayout.setValuesFood(productInput.getBreachDay().getInputText());
+					policyBound = true;
 					activity.getOrderIntent().putExtra("refund_day", productInput.getBreachDay().getInputText());
 				}
 			}
+			// The sections may already be open when the product arrives.
+			updateSections();
 		}
 	}
 
@@ -358,30 +389,66 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getIsSignature()) {
 				foodGoodLayout.addGoodItem(i, list.get(i), this);
+				goodDishCount++;
 			} else {
 				foodOtherLayout.addOtherItem(i, list.get(i), this);
-			}
-		}
-	}
-
-	/**
-	 * Shows or hides all detail sections together and swaps the toggle label. The comment section
-	 * follows the toggle only if loadComment found a comment; otherwise it is kept hidden.
+				otherDishCount++;
+			}
+		}
+		updateDishTitles();
+		// The sections may already be open when the dishes arrive.
+		updateSections();
+	}
+
+	/**
+	 * 刷新餐品种类标题
+	 */
+	private void updateDishTitles() {
+		foodGoodLayout.setTitle(buildDishTitle("拿手菜", goodDishCount));
+		foodOtherLayout.setTitle(buildDishTitle("其他菜品", otherDishCount));
+	}
+
+	/**
+	 * 创建带数量的标题
+	 *
+	 * @param title 标题
+	 * @param count 餐品数量
+	 * @return 标题，数量为0时不带数量
+	 */
+	private String buildDishTitle(String title, int count) {
+		// For example, 3 signature dishes give "拿手菜（3）".
+		return count == 0 ? title : title + "（" + count + "）";
+	}
+
+	/**
+	 * Stores the toggle state, swaps the toggle label and applies the state to the detail
+	 * sections.
 	 */
 	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 		stretchText.setText(expanded ? R.string.shrink : R.string.expand);
-		int visibility = expanded ? View.VISIBLE : View.GONE;
-		shopDesLayout.setVisibility(visibility);
-		foodGoodLayout.setVisibility(visibility);
-		foodOtherLayout.setVisibility(visibility);
-		if (commentLayout.getHaveComment()) {
-			commentLayout.setVisibility(visibility);
-		} else {
-			ViewUtils.setVisibilityIfChanged(commentLayout, View.GONE);
-		}
-		dateLayout.setVisibility(visibility);
-		mapContainer.setVisibility(visibility);
-		policyLayout.setVisibility(visibility);
+		updateSections();
+	}
+
+	/**
+	 * Applies the toggle state to every detail section. It is also called whenever content
+	 * arrives, so a section that gets its content while the details are open appears at once.
+	 */
+	private void updateSections() {
+		updateSection(shopDesLayout, detailBound);
+		updateSection(foodGoodLayout, goodDishCount > 0);
+		updateSection(foodOtherLayout, otherDishCount > 0);
+		updateSection(commentLayout, commentLayout.getHaveComment());
+		updateSection(dateLayout, detailBound);
+		updateSection(mapContainer, mapBound);
+		updateSection(policyLayout, policyBound);
+	}
+
+	/**
+	 * Shows a section only while the details are open and the section has content.
+	 */
+	private void updateSection(View section, boolean hasContent) {
+		ViewUtils.setVisibilityIfChanged(section, expanded && hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -408,8 +475,14 @@
 	 */
 	private void setupViews() {
 		commentLayout.setProductid(activity.productId);
-		foodGoodLayout.setTitle("拿手菜");
-		foodOtherLayout.setTitle("其他菜品");
+		// The views hold no content yet, so the content records start over with them. The dish
+		// titles carry no number until the dishes arrive.
+		goodDishCount = 0;
+		otherDishCount = 0;
+		detailBound = false;
+		mapBound = false;
+		policyBound = false;
+		updateDishTitles();
 
 		foodGoodLayout.setFoodDetailBottomGood(activity.bottomView);
 		foodOtherLayout.setFoodDetailBottomOther(activity.bottomView);
@@ -574,8 +647,8 @@
 	}
 
 	/**
-	 * Fetches comments with l=1 and records whether one exists. setExpanded reads that record to
-	 * decide whether the comment section may appear.
+	 * Fetches comments with l=1 and records whether one exists. updateSections reads that record
+	 * to decide whether the comment section may appear.
 	 */
 	private void loadComment() {
 		final HashMap<String, Object> params = new HashMap<>();
@@ -586,15 +659,15 @@
 
 			@Override public void onResult(Result result, Object o) {
 				if (!result.getS() || o == null) {
-					// On failure the section is hidden directly, because setExpanded may already
-					// have run before this response.
-					commentLayout.setVisibility(View.GONE);
 					commentLayout.setHaveComment(false);
 				} else {
 					OrderComment comment = (OrderComment) o;
 					commentLayout.setValues(comment);
 					commentLayout.setHaveComment(true);
 				}
+				// The section is updated in both cases, because setExpanded may already have run
+				// before this response.
+				updateSections();
 			}
 		}, ApiUrls.listAppraiseUrl(), params);
 	}
@@ -611,11 +684,10 @@
 	}
 
 	/**
-	 * Flips the stored state and applies it to every detail section at once.
+	 * Flips the stored state. Opening shows only the detail sections that have content.
 	 */
 	@Event(R.id.stretch_text) private void stretch_text(View view) {
-		expanded = !expanded;
-		setExpanded(expanded);
+		setExpanded(!expanded);
 	}
 
 	@Event(R.id.user_info) private void user_info(View view) {
